Installing a downloaded update can crash the app, and the result it reports can be wrong. Both the install button in the built-in dialog and the direct-install path report a successful install before the installer is actually started. If starting it fails, the exception is never caught. This happens when the APK cannot be shared through the file provider, or when no activity handles the install intent.

Callers should only hear that installation started when the installer really launched. A failed launch should be reported as a UI failure instead of crashing. For a forced update, the app should not be closed when the installer could not be started.

The strategy has two places that start the system package installer. One is the install button's click handler in the built-in dialog. The other is the branch taken when the dialog controller returns 1. Both do the same three things in the same order. First they call `callback.onInstallApkFinish(RESPONSE_CODE_INSTALL)`. Then they build an `ACTION_VIEW` intent, using a FileProvider URI from Android N on and a plain file URI before that. Last they call `startActivity` on the stored context. Neither block guards the launch.

Two calls in that sequence can throw at runtime. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the package-archive intent. In either case the callback has already been told the install is under way, and then the exception escapes.

In the dialog path it escapes from a click listener, which takes the whole process down. In the direct path it escapes from `installApk` itself into whatever code called the strategy. For a forced update, `appController.closeApp()` is never reached, but the app has crashed anyway, so the user sees neither the installer nor a sensible state.

Take a concrete case on Android N or later. The update APK sits in a directory the provider does not expose. Today the callback receives `RESPONSE_CODE_INSTALL`, then `getUriForFile` throws and the app dies. After the fix, `getUriForFile` still throws, but the exception is caught. The callback receives only `RESPONSE_CODE_UI_EXCEPTION`, and `closeApp()` is not called even when `isForce` is true.

Now a device where the launch works. The same intent with the same flags is started, the callback receives `RESPONSE_CODE_INSTALL`, and a forced update still closes the app. The one visible difference is that the callback now fires just after `startActivity` returns rather than just before it. `startActivity` only queues the launch, so this ordering change should not matter to listeners in practice.

Because both paths share the exact launch sequence, I am moving it into one private helper. It builds the intent and starts it with the stored context, and it returns whether that succeeded. It catches exactly `IllegalArgumentException` and `ActivityNotFoundException`, the two failures this code can realistically hit. I am deliberately not catching everything, so that unrelated programming errors still surface.

The two call sites then read the same way. If the launch fails, report `RESPONSE_CODE_UI_EXCEPTION` and return. Otherwise report `RESPONSE_CODE_INSTALL` and close the app for forced updates. Fixing the two copies separately would leave the duplication in place for the next change to drift apart. The explanatory comments about the N-and-later FileProvider branch and `NEW_TASK` move with the code into the helper's doc comment. The button comment that says INSTALL is reported before launching becomes false, so I rewrite it.

For the failure code, I considered adding a new response constant. The codes probably live in the callback or strategy interface, which other implementers and callers rely on, so I do not want to extend them here. `RESPONSE_CODE_UI_EXCEPTION` is already what this method reports when it cannot present the install flow, for example when no Activity is available. A failed installer launch fits that meaning.

Edge cases:
- The FileProvider authority string stays exactly as it is, because it must match the manifest declaration.
- The pre-N branch keeps the file URI and the same flags.
- The dialog's install handler still captures `fApk`, which is final, and the helper is an outer-class method the anonymous listener can call.
- A failed launch in the dialog path leaves the app running even for forced updates. Closing the app with no installer open would strand the user.

A test should stub the context's `startActivity` to throw `ActivityNotFoundException` and check two things. The callback must receive `RESPONSE_CODE_UI_EXCEPTION` exactly once and never `RESPONSE_CODE_INSTALL`, and `closeApp` must not be invoked. A second test should check that a successful launch yields a single `RESPONSE_CODE_INSTALL`, plus `closeApp` when the update is forced. Both should cover the dialog controller returning 1 and the dialog button click.

@@ -9,6 +9,7 @@
 package com.baidu.commonlib.common.update.appupdate.strategy.install;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,29 +101,17 @@
             builder.setContentTextColor(R.color.color_ff000000);
             builder.setNegativeButtonTextColor(R.color.color_ff7053D8);
 
-            // The install action sits in the negative-button slot and reports
-            // RESPONSE_CODE_INSTALL before launching the installer.
+            // The install action sits in the negative-button slot. RESPONSE_CODE_INSTALL is
+            // reported only once the installer has been launched; a failed launch reports
+            // RESPONSE_CODE_UI_EXCEPTION instead.
             builder.setNegativeButton(this.context.getString(R.string.sdk_appupdate_dialog_btn_install), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!launchInstaller(fApk)) {
+                        callback.onInstallApkFinish(RESPONSE_CODE_UI_EXCEPTION);
+                        return;
+                    }
                     callback.onInstallApkFinish(RESPONSE_CODE_INSTALL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri;
-                    // From Android N a file URI passed to another app throws, so the APK is shared
-                    // through the FileProvider with a read grant; the authority string must match
-                    // the provider declared in the manifest.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(DefaultInstallApkStrategy.this.context, "com.baidu.jmyapp.fileProvider", fApk);
-                        // NEW_TASK is needed because the stored context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        uri = Uri.fromFile(fApk);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    DefaultInstallApkStrategy.this.context.startActivity(intent);
                     // For a forced update the app is closed right after the installer is started.
                     if (info.versionInfo.isForce) {
                         appController.closeApp();
@@ -159,12 +148,37 @@
             builder.setCancelable(false);
             builder.show();
         } else if (needToShowDialog == 1) {
+            // Value 1 skips the dialog and runs the same launch as the install button, using the
+            // stored context.
+            if (!launchInstaller(fApk)) {
+                callback.onInstallApkFinish(RESPONSE_CODE_UI_EXCEPTION);
+                return;
+            }
             // 调用回调
             callback.onInstallApkFinish(RESPONSE_CODE_INSTALL);
-            // Value 1 skips the dialog and runs the same launch as the install button, using the
-            // stored context.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
+            if (info.versionInfo.isForce) {
+                appController.closeApp();
+            }
+        } else if (needToShowDialog == 2) {
+            callback.onInstallApkFinish(RESPONSE_CODE_UI_FORBIDDEN);
+        } else {
+            callback.onInstallApkFinish(RESPONSE_CODE_UI_FORBIDDEN);
+        }
+    }
+
+    /**
+     * Starts the system package installer for the APK with the stored context.
+     * From Android N a file URI passed to another app throws, so the APK is shared through the
+     * FileProvider with a read grant; the authority string must match the provider declared in
+     * the manifest. NEW_TASK is needed because the stored context may not be an Activity.
+     *
+     * @return true if the installer was started, false if the APK could not be shared or no
+     * activity handles the install intent
+     */
+    private boolean launchInstaller(File fApk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(this.context, "com.baidu.jmyapp.fileProvider", fApk);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,13 +190,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             this.context.startActivity(intent);
-            if (info.versionInfo.isForce) {
-                appController.closeApp();
-            }
-        } else if (needToShowDialog == 2) {
-            callback.onInstallApkFinish(RESPONSE_CODE_UI_FORBIDDEN);
-        } else {
-            callback.onInstallApkFinish(RESPONSE_CODE_UI_FORBIDDEN);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 }
